An actor runs one script at a time, and starting another one cancels whatever is running. Callers that want an actor to do several things in a row can't say so. They have to hook into each script's finish themselves and start the next one by hand, and a later runScript or stopScripts knows nothing of those pending steps. The actor should accept scripts that wait their turn and start in order as each one ends. Callers should be able to see and drop the waiting ones. Stopping the actor or replacing its script outright should discard them too.

Today the actor keeps a single `script` field. `runScript` cancels the current script if it is still `running`, stores the new one, gives it the actor with `setActor`, and registers an `onFinish` listener. That listener clears `script` when it still points at the finished script and then calls `doScriptFinish`. `stopScripts` cancels and clears, and `tick` forwards time to whatever script is stored. The class comment says it plainly: one script at a time.

That model works for a single behaviour. It gets awkward as soon as a behaviour is made of steps, for example walking somewhere, then playing something, then leaving. The only tool a caller has is `runScript`, and it always cancels. A caller who wants "B after A" has to add its own listener to A's `onFinish` and call `runScript(B)` from there. That listener lives outside the actor. If something else calls `stopScripts` in the meantime, A is cancelled and, through the comment on `doScriptFinish`, cancellation also counts as an end. The caller's listener then happily starts B on an actor that was just told to stop. The actor has no idea the chain exists, so it can't drop it.

So the pending steps belong in the actor itself. I want a queue of scripts that are waiting. A way to add to it starts the script at once when the actor is idle and otherwise puts it at the back. When the current script ends, the actor starts the next waiting one. `runScript` and `stopScripts` keep their meaning of "this replaces everything" and "stop everything", so both empty the queue before they cancel.

I could also give `runScript` an extra flag that chooses between cancelling and appending. But `runScript` has callers that rely on its cancelling behaviour, and a boolean that flips the method into the opposite meaning reads badly at the call site. A separate `queueScript` keeps `runScript` exactly as it is for everyone who uses it today. Another option is to build a composite "sequence" script that runs its children. That would need knowledge of the script type's internals beyond `running`, `cancel`, `setActor`, `onFinish`, `startLoading` and `tick`, and those are all this class relies on. Keeping the queue on the actor needs nothing more than those.

The core of the work is a private `startScript` that does what `runScript` did after its cancel step. It stores the script, sets the actor, adds the finish listener and starts loading. The finish listener moves into a private `onScriptEnd`. When the ended script is no longer the current one, it only calls `doScriptFinish`, which matches what happens today in that case. When it is the current one, it clears `script` and calls `doScriptFinish` as before. Only then, and only if `script` is still null, does it poll the queue and start the next one. That last check matters because `doScriptFinish` is an overridable hook. If a subclass starts a new script from it through `runScript`, that call has already emptied the queue and set `script`, and the queue must not start anything on top of it.

Ordering is the subtle part around cancellation. `runScript` cancels the old script while `script` still points at it, and the cancel probably fires `onFinish` synchronously. If the queue were still full at that moment, `onScriptEnd` would pop the next queued script, and `runScript` would then overwrite `script` with its own argument, leaving a queued script running unowned. That is why `runScript` and `stopScripts` clear the queue first and cancel second. With an empty queue, `onScriptEnd` finds nothing to start, and `runScript` goes on to `startScript(next)` exactly like the old code did.

A second ordering trap is queueing from inside `doScriptFinish`. At that moment `script` is null but the queue may still hold scripts that were waiting. If `queueScript` only checked for a null `script`, a script queued from the hook would start immediately and jump ahead of the ones that were already waiting. So `queueScript` starts immediately only when `script` is null and the queue is empty. Otherwise it appends, and `onScriptEnd` pops the head after the hook returns, keeping first-in-first-out order.

Let me trace an example. Script A is running and the caller queues B and then C. With the present lines the closest thing is `runScript(B)` then `runScript(C)`: A is cancelled, then B is cancelled, and only C runs. With the new lines, A keeps running, and the queue holds B then C. When A finishes, `script` becomes null, `doScriptFinish(A)` is called, B starts, and the queue holds C. When B finishes, C starts.

A second example: A is running with B queued, and `stopScripts` is called. The queue is cleared, A is cancelled, `onScriptEnd(A)` calls `doScriptFinish(A)`, and finds the queue empty. `script` ends as null, and B never starts. Under the old external-listener pattern, B would have started right after the stop.

Re-queueing the same instance is another edge case. Each start registers a fresh listener on `onFinish`, so running one script object twice would leave it with two listeners, and its end would be reported twice. I reject queueing a script that is already current or already waiting with an `IllegalStateException` rather than silently accepting it. `runScript` keeps its current tolerance, since changing what it accepts could break existing callers. A null argument still fails: `runScript` fails where `startScript` dereferences it, and `queueScript` throws either because null equals an empty `script` or because the deque refuses nulls.

Callers also need to inspect and manage the queue without reaching into it. `getQueuedScripts` returns a copy in run order, so nobody can mutate the deque behind the actor's back; that is also why the deque itself is private, unlike the file's other fields. `hasScripts` answers whether anything is running or waiting, which is the natural "is the actor busy" question. `removeQueuedScript` drops one waiting script and reports whether it was there. `clearScriptQueue` drops all of them but leaves the running one alone, which is different from `stopScripts`.

Nothing else in the class has to move. `tick` still forwards to `script`, and a queued script gets ticked once it becomes current. `getScript` and `getCurrentScript` still return the running script, so the subclass that reads them and compares against its own scripts sees the same values as before. `doScriptFinish` keeps its signature and is still called for every script that ends, so its overrides stay valid. Its comment has to mention queued scripts now, and it should state that it runs before the next queued one starts. The class comment also changes: the actor still runs one script at a time, but more can wait behind it.

A test should pin down three things. First, that three queued scripts start strictly one after another, and that a script queued from within `doScriptFinish` lands behind the ones already waiting. Second, that `runScript` and `stopScripts` both leave an empty queue and never start a queued script as a side effect of their own cancel. Third, that `queueScript` on an idle actor starts the script immediately, with `getCurrentScript` returning it and `getQueuedScripts` empty, and that queueing the current script throws.

@@ -9,7 +9,7 @@
 
 /**
  * An actor on the landscape stage: a display object facing a direction that runs one script at a
- * time, ticked by the stage.
+ * time, ticked by the stage. More scripts can wait in a queue and start in order as each one ends.
  */
 public class LandscapeActor extends unnamed.ActorSprite {
     // Plays the actor's default animation again; clean restarts it from the start.
@@ -33,6 +33,8 @@
     // Display objects this actor draws itself (actors attached to its skeleton).
     public final java.util.ArrayList<DisplayObject> dobsDrawnByMyself = new java.util.ArrayList<>();
     public ActionCallback script;
+    // Scripts waiting to run after the current one, in the order they will start.
+    private final java.util.ArrayDeque<ActionCallback> scriptQueue = new java.util.ArrayDeque<>();
     public unnamed.SoundPlayer soundPlayer = new unnamed.SoundPlayer();
     // The stage the actor is on, set while it is on one.
     public unnamed.Stage stage;
@@ -102,25 +104,82 @@
         return script;
     }
 
-    /** Cancels the running script and starts the given one with this actor. */
+    // The scripts waiting to run after the current one, in the order they will start.
+    public java.util.List<ActionCallback> getQueuedScripts() {
+        return new java.util.ArrayList<>(scriptQueue);
+    }
+
+    // Whether the actor has a script running or waiting to run.
+    public boolean hasScripts() {
+        return script != null || !scriptQueue.isEmpty();
+    }
+
+    /** Cancels the running script, drops the queued ones and starts the given one with this actor. */
     public void runScript(ActionCallback next) {
-        if (script != null && script.running) script.cancel();
+        scriptQueue.clear();
+        cancelCurrentScript();
+        startScript(next);
+    }
+
+    /**
+     * Runs the given script after the running one and those already queued; starts it at once when
+     * the actor has nothing running or waiting.
+     */
+    public void queueScript(ActionCallback next) {
+        if (next == script || scriptQueue.contains(next)) {
+            throw new IllegalStateException("The script is already running or queued on this actor");
+        }
+        if (script == null && scriptQueue.isEmpty()) {
+            startScript(next);
+            return;
+        }
+        scriptQueue.add(next);
+    }
+
+    // Drops a queued script before it starts; false when it is not waiting in the queue.
+    public boolean removeQueuedScript(ActionCallback queued) {
+        return scriptQueue.remove(queued);
+    }
+
+    // Drops all queued scripts, leaving the running one as it is.
+    public void clearScriptQueue() {
+        scriptQueue.clear();
+    }
+
+    // Starts the given script with this actor; when it ends, the next queued script follows.
+    private void startScript(ActionCallback next) {
         script = next;
         next.setActor(this);
-        next.onFinish.add(e -> {
-            if (script == next) script = null;
-            doScriptFinish(next);
-        });
+        next.onFinish.add(e -> onScriptEnd(next));
         next.startLoading();
     }
 
-    // Called when a script run by runScript ends (finished or cancelled).
+    private void onScriptEnd(ActionCallback ended) {
+        if (script != ended) {
+            doScriptFinish(ended);
+            return;
+        }
+        script = null;
+        doScriptFinish(ended);
+        // doScriptFinish may have started a script of its own; the queue waits for that one then.
+        if (script == null) {
+            ActionCallback following = scriptQueue.poll();
+            if (following != null) startScript(following);
+        }
+    }
+
+    private void cancelCurrentScript() {
+        if (script != null && script.running) script.cancel();
+    }
+
+    // Called when a script of this actor ends (finished or cancelled), before the next queued one starts.
     public void doScriptFinish(ActionCallback script) {
     }
 
-    // Cancels the running script, leaving the actor without one.
+    // Cancels the running script and drops the queued ones, leaving the actor without a script.
     public void stopScripts() {
-        if (script != null && script.running) script.cancel();
+        scriptQueue.clear();
+        cancelCurrentScript();
         script = null;
     }
 
